The recommended-game card prints the live room count as a plain number, whatever its size. A popular game therefore shows a long string of digits, such as 1250000, which is hard to read at a glance and takes up space on a small card. Counts of a thousand or more should appear in a short form, such as 12.3K or 1.2M, and should never suggest more rooms than there are. Smaller counts should look as they do today. Screen reader users should still hear the exact number. Creating the module must not change.

When the card is bound, the room count goes to the screen through a single statement: `liveNum.text` receives `recommendGameData.liveRoomNum.toString()`. Nothing looks at the magnitude of the number on the way. A game with 87 rooms shows 87, and a game with 1250000 rooms shows all seven digits without any grouping. The header comment describes the card as an icon, a name, a room count and a live preview view, so the count is one small part of a compact layout and should be readable at a glance.

The cause is simply that the raw value is also used as the display text. I want to separate the two: the data keeps the exact `liveRoomNum`, and the view gets a text derived from it. That derivation belongs in this class, because this class decides what its card shows. I make it a private function, `formatRoomNum`, next to the binding code, and leave the parsed data untouched.

The rule has three ranges. Below 1000 the function returns `roomNum.toString()`, so those cards look exactly as they do now. From 1000 up to 999999 it counts in thousands with the suffix K, and from 1000000 it counts in millions with the suffix M. One decimal digit is enough to tell 1.2K from 1.9K, and it is dropped when it is zero, because 1K reads better than 1.0K.

I truncate instead of rounding. Rounding would turn 1960 into 2K, which claims more rooms than exist. It also creates an awkward case at the top of the thousands range, where 999999 would round to 1000K. With integer division by a tenth of the unit, 999999 gives 9999 tenths and becomes 999.9K, while 1000000 becomes 1M. No special case is needed at that boundary, and no floating-point value is involved.

Two inputs show the difference. For 12345, the present statement sets the text 12345. Under the new rule the unit is 1000, so 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, and the text is 12.3K. For 1050, the present text is 1050. The new rule gives 10 tenths, the fraction is 0, and the card shows 1K.

Shortening loses information, and for a screen reader it also makes the text awkward, since 12.3K may be read out letter by letter. I therefore set `contentDescription` on the same view to the full number. It is assigned on every bind, for small counts as well, because the view holder is probably recycled and a description left over from an earlier bind would then be wrong. For a count of 87, the text and the description are the same string.

I considered the platform's compact number formatter. It would bring localised suffixes, but it needs a minimum API level that I would have to check, and its rounding would have to be configured to get the truncation I want. I also considered `String.format` with one decimal, but that rounds and picks up the default locale for the separator. The present `toString()` call ignores the locale, so a plain string template with a fixed point stays close to how the number is written today. If translated suffixes are wanted later, `formatRoomNum` is the one place to change.

Another possibility is to compute the short text once when the module is created. I prefer to do it in the bind, where `liveRoomNum` is already read each time. The arithmetic is a few integer operations, so a stored string would save next to nothing and would add a second copy of the value to keep consistent. The constructor keeps its single parameter, which matters because the home adapter builds this module for type 101 with just the data object.

The neighbouring statements in the bind do not depend on the count text. The room layout's visibility is settled just before it, and the stream item's image, preview and link fields are filled just after it, so both stay as they are. The nearby methods wrap their bodies in `AppMethodBeat` calls with numeric ids. Those ids are probably assigned by tooling, so I do not invent one for a small private helper. The header comment should mention the shortened count and the exact description, since it summarises what binding does.

A test should pin down the edges of each range through a bound card: 999 stays 999, 1000 becomes 1K, 1099 is still 1K, 1100 becomes 1.1K, 999999 becomes 999.9K, and 1000000 becomes 1M. For each of these, the content description should equal the full number. A zero or negative count falls below the first threshold and keeps its present text, so one case for zero is worth including as well. Binding a large count and then a small one to the same holder should leave both the text and the description matching the second count.

@@ -1,10 +1,11 @@
 /*
  * Shows a single recommended-game card: icon, name, live room count and a live preview view, all
  * fed from game data parsed once from the module bytes. Binding fills the views and a reused live
- * stream item. Attach and detach keep track of the current holder, so release can stop and destroy
- * the live preview only while it is attached. A tap routes to the game's deep link with the
- * preview's hash and played duration added, then reports the click. The same data drives the image
- * preload, which picks the preview or the game image by url type.
+ * stream item. Room counts of a thousand or more are shortened on the card, while the exact count
+ * stays in the content description. Attach and detach keep track of the current holder, so release
+ * can stop and destroy the live preview only while it is attached. A tap routes to the game's deep
+ * link with the preview's hash and played duration added, then reports the click. The same data
+ * drives the image preload, which picks the preview or the game image by url type.
  */
 package home.module
 
@@ -39,6 +40,21 @@
 @StabilityInferred(parameters = 0)
 class HomeRecommendModule(module: HomeModuleBaseListData) : ModuleItem() {
 
+    private companion object {
+        /**
+         * Room counts from here up are shown in thousands.
+         */
+        const val THOUSAND = 1_000L
+
+        /**
+         * Room counts from here up are shown in millions.
+         */
+        const val MILLION = 1_000_000L
+
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
+
     val module: HomeModuleBaseListData
     val recommendGameData: `WebExt$RecommendGameData`
     var holder: CommonViewHolder? = null
@@ -151,7 +167,11 @@
         } else {
             liveRoomLayout.visibility = View.VISIBLE
         }
-        liveNum.text = recommendGameData.liveRoomNum.toString()
+        val roomNum = recommendGameData.liveRoomNum
+        liveNum.text = formatRoomNum(roomNum)
+        // The shortened text loses digits, so screen readers get the exact count. It is set on
+        // every bind, so a reused view never keeps the description of an earlier count.
+        liveNum.contentDescription = roomNum.toString()
         liveStreamItem.gameImageUrl = recommendGameData.game.gameImage
         liveStreamItem.previewUrl = recommendGameData.previewUrl
         liveStreamItem.deepLink = recommendGameData.deepLink
@@ -161,6 +181,32 @@
         live.bind(liveStreamItem, isAnim = (recommendGameData.urlType == 3))
         TagLogger.debug("HomeRecommendModule", "${recommendGameData.game.gameName} ${recommendGameData.urlType},previewUrl = ${recommendGameData.previewUrl}")
         AppMethodBeat.o(58592)
+    }
+
+    /**
+     * Gives the text shown for a room count. Counts below a thousand are written in full, larger
+     * ones in thousands or millions with at most one decimal: 999 stays 999, 1000 gives 1K, 12345
+     * gives 12.3K and 1250000 gives 1.2M.
+     */
+    private fun formatRoomNum(roomNum: Long): String {
+        if (roomNum < THOUSAND) {
+            return roomNum.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (roomNum < MILLION) {
+            unit = THOUSAND
+            suffix = THOUSAND_SUFFIX
+        } else {
+            unit = MILLION
+            suffix = MILLION_SUFFIX
+        }
+        // The integer division truncates, so the card never claims more rooms than there are, and
+        // 999999 gives 999.9K instead of 1000K.
+        val tenths = roomNum / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun createSingleLayoutHelper(): SingleLayoutHelper {
